The dose and concentration entries in the V2 directions-for-use document are the values other code is most likely to look up. Yet the names of that block and its fields exist only as text inside the builder chain. Anyone who needs to address one has to retype the full nested path by hand, and a typo or a later rename goes unnoticed by the compiler. Let callers get the full dotted path of the dose block and of each of its fields from this class, always matching the definition. The definition itself must stay exactly as it is today.

The definition builds a "DirectionsForUse" block and, nested in it, a repeatable "ApplicationDoseFinalConcentration" block with five fields: Dilution, ApplicationDose, the two final concentrations and Remarks. All seven names are string literals passed straight to the builders. The class offers id() and definition(), but nothing that tells a caller where a particular dose value sits in the tree.

So code that wants to point at the dilution has to spell out "DirectionsForUse.ApplicationDoseFinalConcentration.Dilution" itself. If someone writes "FinalConcentrationOfActiveSubstances" with a stray s, it compiles just as well as the right name and only shows up when the lookup finds nothing. A rename in the chain has the same effect on every copy elsewhere. The cause is simply that the names have no home outside the builder calls.

I give the seven names private constants and pass those to the builders, then derive six public paths from them: one for the repeatable block and one for each field in it. Because the chain and the paths read the same constants, they cannot drift apart. Publishing only the bare names would be smaller, but each caller would still have to know the nesting and join the parts. Remarks shows why that is weak: the word alone says nothing about which block it belongs to, while the full path does.

A lookup method taking a field name would be another route, but it would accept any string and so bring the typo problem back. Constants are checked by the compiler and, being compile-time values, also work in annotations and switch labels. I limit this to the dose block on purpose. It is the repeated, two-level part holding the ranges, where a handwritten path is longest and easiest to get wrong. ReferenceUse and the fields that sit directly under the outer block keep their literals.

The result of definition() must not move, since field names probably also serve as keys in stored documents and in the resource bundle. For Dilution, addDoubleField receives "Dilution" under the present lines and receives "Dilution" through the constant afterwards. For the active substance range, addRange gets "FinalConcentrationOfActiveSubstance" both times, with the same B18 phrase group, BOUNDED type and DOUBLE numbers. The order of the fields stays the same too. The definition provider and the table of contents both call definition() without arguments, and those calls are unaffected.

On the new side, DILUTION_PATH evaluates to "DirectionsForUse.ApplicationDoseFinalConcentration.Dilution", and DOSE_BLOCK_PATH to the same text without the last part. Today neither value can be had from the class at all. One point needs care: these are paths in the definition, not addresses of one stored entry. The block is repeatable, so a document can hold several dilutions, and whatever reads the data still has to choose among the entries. The comment above the public constants says so. Whether every consumer accepts the dotted form for a field nested two levels deep still has to be checked where the paths get used.

Compile-time constants have one more consequence: their values are copied into the classes that use them. If a name ever changes here, dependent modules have to be recompiled to pick it up. That is acceptable, because changing one of these names would probably be a format change needing far more than a rebuild. The header comment also has to follow, since it says the class has only static methods, which stops being true once it carries constants; it now speaks of static members and mentions the paths.

A test should compare each of the six paths with its full literal text, so that an accidental change to a private name fails loudly rather than shifting the definition and the path together. A second test could build the definition and check that each path leads to an element in it, which would catch the dose block being moved under another parent while the constants still describe the old nesting. I would include Remarks in both, as its short name is the easiest to mix up.

@@ -2,8 +2,9 @@
  * Declares the BPR version-2 directions-for-use document structure through one builder chain.
  * After the common administrative summary blocks, a single DirectionsForUse block links to
  * intended-use documents and lists methods and aims of application. It also holds large text
- * fields and a repeatable block of dose and concentration ranges. The class is final and has only
- * static methods, and definition() rebuilds the tree on each call.
+ * fields and a repeatable block of dose and concentration ranges. Public constants give the dotted
+ * paths of that repeatable block and its fields. The class is final and has only static members,
+ * and definition() rebuilds the tree on each call.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.document.flexible.record;
 
@@ -22,6 +23,24 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public final class DirectionsForUseV2 {
+
+	// Names shared by definition() and the public paths below, so that the two cannot drift apart.
+	private static final String DIRECTIONS_BLOCK = "DirectionsForUse";
+	private static final String DOSE_BLOCK = "ApplicationDoseFinalConcentration";
+	private static final String DILUTION = "Dilution";
+	private static final String APPLICATION_DOSE = "ApplicationDose";
+	private static final String ACTIVE_SUBSTANCE_CONCENTRATION = "FinalConcentrationOfActiveSubstance";
+	private static final String BIOCIDAL_PRODUCT_CONCENTRATION = "FinalConcentrationOfBiocidalProduct";
+	private static final String DOSE_REMARKS = "Remarks";
+
+	// Paths within the definition, in the dotted form that setProtectedBy takes. The dose block is
+	// repeatable, so a path names a field of every entry and not the value of a single one.
+	public static final String DOSE_BLOCK_PATH = DIRECTIONS_BLOCK + "." + DOSE_BLOCK;
+	public static final String DILUTION_PATH = DOSE_BLOCK_PATH + "." + DILUTION;
+	public static final String APPLICATION_DOSE_PATH = DOSE_BLOCK_PATH + "." + APPLICATION_DOSE;
+	public static final String ACTIVE_SUBSTANCE_CONCENTRATION_PATH = DOSE_BLOCK_PATH + "." + ACTIVE_SUBSTANCE_CONCENTRATION;
+	public static final String BIOCIDAL_PRODUCT_CONCENTRATION_PATH = DOSE_BLOCK_PATH + "." + BIOCIDAL_PRODUCT_CONCENTRATION;
+	public static final String DOSE_REMARKS_PATH = DOSE_BLOCK_PATH + "." + DOSE_REMARKS;
 
 	public static DocumentDefinitionIdentifier id() {
 		// Returns the shared DirectionsForUse.ID constant instead of defining a separate
@@ -46,17 +65,17 @@
 				.addBlocks(CommonCoreBlocks.getAdministrativeDataForSummaryNoKeyInformation())
 
 				.addBlock(
-						new SingleBlockDefinitionBuilder("DirectionsForUse")
+						new SingleBlockDefinitionBuilder(DIRECTIONS_BLOCK)
 								.addDocumentReferenceMultiple("ReferenceUse", IntendedUsesExposure.ID)
 								.addPicklistMultiple("MethodOfApplication", PhraseGroupAE.C118_1)
 								.addText("DetailedDescriptionOfMethod", TextType.LARGE)
 
-								.addBlock(new RepeatableBlockDefinitionBuilder("ApplicationDoseFinalConcentration")
-										.addDoubleField("Dilution")
-										.addRange("ApplicationDose", PhraseGroupAE.B01, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-										.addRange("FinalConcentrationOfActiveSubstance", PhraseGroupAE.B18, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-										.addRange("FinalConcentrationOfBiocidalProduct", PhraseGroupAE.B18, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-										.addText("Remarks", TextType.SMALL)
+								.addBlock(new RepeatableBlockDefinitionBuilder(DOSE_BLOCK)
+										.addDoubleField(DILUTION)
+										.addRange(APPLICATION_DOSE, PhraseGroupAE.B01, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+										.addRange(ACTIVE_SUBSTANCE_CONCENTRATION, PhraseGroupAE.B18, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+										.addRange(BIOCIDAL_PRODUCT_CONCENTRATION, PhraseGroupAE.B18, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+										.addText(DOSE_REMARKS, TextType.SMALL)
 										.result()
 										)
 								.addPicklistMultiple("ApplicationAim", PhraseGroupAE.B02)
